ExpertAgentStockConfig can only be read from a complete object. If an object carries just some of the keys, for example only is_scheduled_task_running, every other property comes back null, and the caller cannot tell an omitted key from one that was explicitly cleared. We want to apply such a partial object to a config we already hold. Omitted keys should keep their current values, keys that are present should win, including when they clear a value, and lists should be replaced as a whole. Reading and writing complete configs must behave as they do today.

The class has two conversions at present. toJson builds an object with a key for every property, and fromJson builds a fresh config from an object. fromJson looks up each key in json.fields and passes the result to a reader, and its own comment says that an absent key passes null to that reader. That suits a complete object. For an object that holds only a few keys, the result is a config in which everything else is null, and nothing in it records which keys were really there.

This matters here because the config mixes settings that rarely change, such as the sector list and the task switch, with state that changes on its own, such as isScheduledTaskRunning and isMorningReportPreparing. Suppose I hold a config with sheduledTaskSwitch = true and sectorList = ["bank"], and I receive an object whose only key is is_scheduled_task_running, set to true. Today fromJson gives me isScheduledTaskRunning = true, but sheduledTaskSwitch and sectorList are both null. If I replace my config with that result, I lose the switch and the sectors.

The obvious shortcut is to call fromJson and then take each property of the result, falling back to the current one when it is null. I reject it because it cannot clear anything. With sheduledTaskSwitch = true and an object that holds sheduled_task_switch with a JSON null, readBoolean probably returns null, so the fallback would keep true although the object says otherwise. The decision has to rest on whether the key is present, and that information exists only in json.fields, not in the decoded config.

So I add an instance method, mergeJson, which decodes the object through fromJson and then uses copy to choose, property by property, between the decoded value and the current one according to whether the key is in fields. In the first example the result has isScheduledTaskRunning = true and keeps sheduledTaskSwitch = true and sectorList = ["bank"]. In the second example sheduledTaskSwitch becomes null and everything else stays. Going through fromJson means that stock entries, sectors and the task type are decoded by exactly one set of rules, so a merge cannot interpret a value differently from a full read.

Some cases need a stated rule. A null object changes nothing, so mergeJson returns the same config; fromJson returns null for that input, which would be the wrong answer when a config already exists. A present list replaces the current one completely, because joining entries would leave no way to remove a stock or a sector. A present key whose value the reader turns into null also clears the property, so a value of the wrong type may do the same if the reader answers null for it. I accept that, since it matches what a full read would store.

The cost is a third place where the key strings are spelled out. Moving them into constants would touch nearly every line of both existing methods for no change in behaviour, so I keep the literals and extend the warnings instead. The header speaks of both methods, and the comment on toJson mentions only fromJson, so both have to include mergeJson. The odd spelling sheduled_task_switch must be copied as it stands. The comment on toJson should also say that its output carries every key, because merging that output replaces all properties rather than some.

Existing callers are unaffected. ExpertAgentExpertAgentConfig reads its stock_config through fromJson, whose signature and statements stay as they are; only a comment inside it grows. The membership check assumes that fields is a Map, which the indexing by string key strongly suggests, but this should be confirmed when compiling.

Tests should start from a config with all eight properties set and merge an object with one key at a time, checking that only the matching property changes; that catches a misspelled key or a swapped property. Further cases should cover an explicit JSON null, an empty object, a null object, and a shorter sector_list replacing a longer one. A last case should merge the toJson output of one config into another and expect a config equal to the first, provided its values survive an ordinary round trip.

@@ -2,8 +2,9 @@
  * Holds an expert agent's stock settings and converts them to and from a BamValue object with
  * snake_case keys. toJson wraps each nullable property with bamValueOrNull. fromJson reads the
  * same keys back. It hands the task type to ExpertAgentStockTaskType.fromJson and each stock entry
- * to ExpertAgentStockInfo.fromJson. The keys in both methods must stay identical, including the
- * spelling sheduled_task_switch, or that field is lost on a round trip.
+ * to ExpertAgentStockInfo.fromJson. mergeJson applies an object that holds only some of the keys to
+ * an existing config. The keys in all three methods must stay identical, including the spelling
+ * sheduled_task_switch, or that field is lost on a round trip or mishandled by a merge.
  */
 package com.elroren.api.coze_space
 
@@ -36,7 +37,8 @@
 ) : BamJsonSerializable {
     /**
      * Builds one object with a key for every property, in declaration order; a key renamed here
-     * must be renamed in fromJson too.
+     * must be renamed in fromJson and mergeJson too. Since every key is present, merging this
+     * result into another config replaces all of its properties.
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
@@ -50,13 +52,39 @@
             "is_morning_report_preparing" to bamValueOrNull(isMorningReportPreparing),
         )
     }
+
+    /**
+     * Applies an object that carries only some of the keys, for example one holding just
+     * is_scheduled_task_running, and returns the resulting config; this config is not modified.
+     *
+     * A key absent from json keeps the current value. A key that is present replaces it, also when
+     * its value reads as null, which clears the property. Lists are replaced as a whole, never
+     * joined with the current entries. A null json changes nothing.
+     */
+    fun mergeJson(json: BamValue.ObjectValue?): ExpertAgentStockConfig {
+        val update = fromJson(json)
+        if (json == null || update == null) return this
+        val fields = json.fields
+        return copy(
+            stockTaskType = if ("stock_task_type" in fields) update.stockTaskType else stockTaskType,
+            sheduledTaskSwitch = if ("sheduled_task_switch" in fields) update.sheduledTaskSwitch else sheduledTaskSwitch,
+            stockInfoList = if ("stock_info_list" in fields) update.stockInfoList else stockInfoList,
+            sectorList = if ("sector_list" in fields) update.sectorList else sectorList,
+            userSendQuery = if ("user_send_query" in fields) update.userSendQuery else userSendQuery,
+            onboarding = if ("onboarding" in fields) update.onboarding else onboarding,
+            isScheduledTaskRunning = if ("is_scheduled_task_running" in fields) update.isScheduledTaskRunning else isScheduledTaskRunning,
+            isMorningReportPreparing = if ("is_morning_report_preparing" in fields) update.isMorningReportPreparing else isMorningReportPreparing,
+        )
+    }
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): ExpertAgentStockConfig? {
             // A null object gives a null config rather than one whose fields are all null.
             if (json == null) return null
-            // A key absent from fields passes null to its reader; stock_info_list is decoded entry
-            // by entry through readObject and ExpertAgentStockInfo.fromJson, and sector_list entry
-            // by entry through readString.
+            // A key absent from fields passes null to its reader, so the result does not show
+            // which keys were present; mergeJson checks the keys themselves for that.
+            // stock_info_list is decoded entry by entry through readObject and
+            // ExpertAgentStockInfo.fromJson, and sector_list entry by entry through readString.
             return ExpertAgentStockConfig(
                 stockTaskType = ExpertAgentStockTaskType.fromJson(json.fields["stock_task_type"]),
                 sheduledTaskSwitch = readBoolean(json.fields["sheduled_task_switch"]),
